StoredData spells out its construction in disconnected steps: values are declared in one place and assigned in another, and create calls an Rx operator whose result is thrown away. Make construction read directly, so nobody mistakes that call for backpressure protection. Behaviour for callers must not change.

Today m_subject is declared with only a type, and its value arrives later in an init block that does nothing except wrap m_innerSubject in a SerializedSubject. The neighbouring m_liveData property is already initialised where it is declared, so the split has no purpose. The create function repeats the pattern with inner, which is declared on one line and assigned from an if expression on the next. It then calls inner.onBackpressureLatest() and ignores the result. In RxJava that operator returns a new Observable and leaves the subject it is called on unchanged, so the line suggests a protection that it does not provide.

Since m_innerSubject is a constructor property, it is available to property initialisers, and m_subject can be built at its declaration. Moving that ahead of the m_lastUpdated initialiser is harmless, because neither value depends on the other. In create, I prefer an early return for the null case and a second return for the seeded case, because the temporary variable then disappears. Merging only the declaration and assignment of inner would also work, but it would keep a name that is used once. Keeping the operator's result is not an alternative, because the StoredData constructor needs a BehaviorSubject and the operator returns a plain Observable.

For create<Any>(null), the present code builds an empty BehaviorSubject and passes it to the constructor, so data is null. The new code passes the same kind of empty subject directly, and data is still null. For create("a"), both forms seed the subject with StatefulData(DataState.Cached, "a"), which data then returns. Callers pass an explicit null in several places, so that branch matters as much as the seeded one.

The signature of create and its declared return type stay as they are, and that return type lets the compiler infer the subject's element type in both branches. A test should pin down that a null argument gives null data, and that a non-null argument gives a Cached value holding that argument.

@@ -22,7 +22,7 @@
 
 class StoredData<T> private constructor(private val m_innerSubject: BehaviorSubject<StatefulData<T>>) {
     private val m_liveData: MutableLiveData<StatefulData<T>> = MutableLiveData()
-    private val m_subject: SerializedSubject<StatefulData<T>, StatefulData<T>>
+    private val m_subject: SerializedSubject<StatefulData<T>, StatefulData<T>> = SerializedSubject(m_innerSubject)
     private var m_lastUpdated: DateTime? = null
 
     val data: StatefulData<T>?
@@ -31,10 +31,6 @@
     fun hasObservers(): Boolean {
         return (m_innerSubject.hasObservers()
                 || m_liveData.hasActiveObservers())
-    }
-
-    init {
-        m_subject = SerializedSubject(m_innerSubject)
     }
 
     /**
@@ -71,15 +67,11 @@
     companion object {
 
         fun <T> create(previous: T?): StoredData<T> {
-            val inner: BehaviorSubject<StatefulData<T>>
-            inner = if (previous == null) {
-                BehaviorSubject.create()
-            } else {
-                // A non-null previous value is replayed to new subscribers with the Cached state.
-                BehaviorSubject.create(StatefulData(DataState.Cached, previous))
+            if (previous == null) {
+                return StoredData(BehaviorSubject.create())
             }
-            inner.onBackpressureLatest()
-            return StoredData(inner)
+            // A non-null previous value is replayed to new subscribers with the Cached state.
+            return StoredData(BehaviorSubject.create(StatefulData(DataState.Cached, previous)))
         }
     }
 }
